The main drawer screen forgets which screen it is showing whenever the activity is recreated, for example after a rotation. The fragment manager puts the last screen back into the container, but onCreate always resets the toolbar title to the generic category title and leaves the activity's record of the current fragment empty. After rotating on Favorites or About, the title is wrong and anything reading the current fragment finds nothing. The activity should remember the shown screen across recreation, so that the title and the current fragment match what is actually in the container.

Today every show method, showLatest, showFragment, showAbout and showFavorites, sets the toolbar title, finds or creates a fragment, stores it in currentFragment and replaces the container with it under a fixed tag. None of that is written to the saved state. When the activity is recreated, the framework restores the fragment that sat in R.id.container. onCreate then sets the toolbar title to R.string.category_wallpaper unconditionally, and currentFragment starts out null in the new instance. The container and the activity's view of it drift apart.

Take a user who opens About and rotates the device. Under the present lines the restored AboutFragment is still in the container, but the toolbar reads the category_wallpaper string and currentFragment is null. Code that reads nav.currentFragment, as the gallery tests do, gets null instead of the about screen. With the new lines, the saved tag "fragment_about" and the title id R.string.menu_about come back in onCreate. The title is set from that id, and currentFragment is looked up again by the tag, so it points at the restored AboutFragment.

What the activity lacks is a small record of which screen is up. I keep two public fields, currentTag and currentTitleId. Each show method fills them in right after it commits its transaction. showLatest records "fragment_latest" and R.string.recent_wallpaper. showFragment records its tag argument and R.string.category_wallpaper. showAbout and showFavorites record their own tags and their menu title ids. In showFragment the title id is recorded even when the toolbar is null, because the id describes the screen and not the toolbar. The existing rule that this method sets the title only when the toolbar exists does not change.

Saving happens in an onSaveInstanceState override that calls super first and then puts the tag and the title id into the bundle under two private key constants. On restore, onCreate keeps its existing default title line and, only when savedInstanceState is not null, reads both values back. The title id defaults to R.string.category_wallpaper, so a bundle without the key gives the same title as today. The tag lookup runs only for a non-null tag.

I save the tag and the title id instead of the drawer position. A position would mean replaying onDrawerItemSelected on restore, and that commits a fresh replace transaction on top of the one the framework already restored. It would also reopen settings or privacy pages for positions 23 and 24, which do not show a fragment. The tag identifies the restored fragment directly, and findFragmentByTag after super.onCreate returns the instance the framework recreated. Storing the title string itself would also work, but the id stays correct if the locale changes during recreation, which is a common reason for recreation.

There are a few edge cases. If nothing was ever shown, currentTag is null and currentTitleId keeps its initial value R.string.category_wallpaper, so the restored state behaves like today. For a category such as position 5, the saved tag is "fragment_category5" and the title stays category_wallpaper. Whether the restored CategoryFragment still holds categoryId "5" depends on that fragment preserving its own field, which probably still has to be checked. The lookup returns whatever the framework restored. The pages opened through adHelper.openPage and rateApp do not touch either field, so the last real screen stays recorded. The drawer code and the exit dialog are untouched.

The comment on currentFragment says it is the last fragment placed by a show method. After this work it can also be the one recovered after recreation, so that comment needs a sentence saying so. No caller has to change. The existing fields keep their names and types, and the new fields are only additions.

A test should show About, recreate the activity and then check two things: that currentFragment is an AboutFragment and that the toolbar title equals the menu_about string. A second case should do the same after showLatest and expect the recent_wallpaper title and a fragment found under "fragment_latest". A fresh launch without saved state should still show the category_wallpaper title.

@@ -56,9 +56,18 @@
 	public Toolbar toolbar;
 	public NavigationDrawerFragment drawerFragment;
 	/**
-	 * The last fragment placed in the container by one of the show methods.
+	 * The last fragment placed in the container by one of the show methods, or the one found
+	 * again under the saved tag after the activity is recreated.
 	 */
 	public Fragment currentFragment;
+	/**
+	 * The tag and toolbar title of the screen last placed in the container; both are kept
+	 * across recreation so the title and currentFragment match the restored container.
+	 */
+	public String currentTag;
+	public int currentTitleId = R.string.category_wallpaper;
+	private static final String STATE_TAG = "current_tag";
+	private static final String STATE_TITLE = "current_title";
 	/**
 	 * Its context is used by the native ad loader in the exit dialog.
 	 */
@@ -109,6 +118,16 @@
 
 		toolbar = findViewById(R.id.toolbar);
 		toolbar.setTitle(getResources().getString(R.string.category_wallpaper));
+		// After recreation the container already holds the screen that was shown, so its title
+		// and fragment are taken back from the saved state.
+		if (savedInstanceState != null) {
+			currentTitleId = savedInstanceState.getInt(STATE_TITLE, R.string.category_wallpaper);
+			currentTag = savedInstanceState.getString(STATE_TAG);
+			toolbar.setTitle(getResources().getString(currentTitleId));
+			if (currentTag != null) {
+				currentFragment = getFragmentManager().findFragmentByTag(currentTag);
+			}
+		}
 		setSupportActionBar(toolbar);
 		
 		drawerFragment = (NavigationDrawerFragment)	
@@ -238,6 +257,13 @@
 		}
 	}
 	
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG, currentTag);
+		outState.putInt(STATE_TITLE, currentTitleId);
+	}
+
 	/**
 	 * Native ads load into fl_adplaceholder only when nativeAdsEnabled is set, which initAds does
 	 * for an exit dialog type above zero. Otherwise both the placeholder and the adView box are
@@ -325,6 +351,8 @@
 		}
 		getFragmentManager().beginTransaction().replace(R.id.container, currentFragment,
 				"fragment_latest").commit();
+		currentTag = "fragment_latest";
+		currentTitleId = R.string.recent_wallpaper;
 	}
 
 	/**
@@ -344,6 +372,8 @@
 		}
 
 		getFragmentManager().beginTransaction().replace(R.id.container, currentFragment, tag).commit();
+		currentTag = tag;
+		currentTitleId = R.string.category_wallpaper;
 	}
 
 	public final void showAbout() {
@@ -353,6 +383,8 @@
 			currentFragment = new AboutFragment();
 		}
 		getFragmentManager().beginTransaction().replace(R.id.container, currentFragment, "fragment_about").commit();
+		currentTag = "fragment_about";
+		currentTitleId = R.string.menu_about;
 	}
 
 	public final void showFavorites() {
@@ -362,6 +394,8 @@
 			currentFragment = new FavoriteFragment();
 		}
 		getFragmentManager().beginTransaction().replace(R.id.container, currentFragment, "fragment_favorite").commit();
+		currentTag = "fragment_favorite";
+		currentTitleId = R.string.menu_favorite;
 	}
 
 	/**
